Saving playlists overwrites the only copy in place, so a full disk or the app being killed partway through can leave a cut-off file and cost the user every saved playlist. An interrupted or failed save should leave the previously saved playlists intact.

At the end of `write`, the whole JSON array goes straight to `file.toPath()` through `Files.write`. Called without options, that truncates the existing file before the new bytes go in. If the write then fails, the catch block logs the message, but the old content is already gone. If the process dies at that point, not even the log line appears. So the damage goes beyond the save in progress: every playlist lives in that one array.

Suppose the file holds `[{"id":"a",...},{"id":"b",...}]` and a third playlist is being saved when space runs out after the first few bytes. Under the present lines the file is left as something like `[{"id":"a","na`, which is not valid JSON, so the next load probably recovers nothing. With the new lines that fragment sits in a temporary file, the move is never reached, and the two-playlist array is still there. When nothing goes wrong, both versions leave the same three-playlist JSON under the same name.

I write the complete text to a temporary file in the same folder and then move it over the real one with `ATOMIC_MOVE`. Staying in one folder keeps the move on one file system, where it can be a plain rename. Copying the old file aside first would also preserve the data, but something would then have to notice the damage and restore it. I use `createTempFile` rather than a fixed name because callers such as `ConfirmClickListener` and `FileOpener` each build their own store, and two stores should not write into the same temporary file. This does not order saves between stores; the last move still wins.

The `finally` removes the temporary file after a failed write; after a successful move there is nothing left to delete. A killed process can leave a stray one behind, which is harmless to the saved list. Both copies need room for a moment, so a nearly full disk may refuse a save, but it refuses without loss. I do not force the data to storage, so sudden power loss is not fully covered. A test should pin down that a first save creates the file, a second replaces it with no temporary file remaining, and a failed write leaves the earlier bytes unchanged.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Writes the whole list over the file. A failure is only logged, so callers cannot tell that
-     * the save was lost.
+     * Replaces the file with the whole list in one step, so an interrupted or failed write leaves
+     * the previous playlists in place. A failure is only logged, so callers cannot tell that the
+     * save was lost.
      */
     private void write(ArrayList<FolderItem> playlists) {
         try {
@@ -133,7 +136,17 @@
                 array.put(new JSONObject().put("id", playlist.playlistId).put("name", playlist.name)
                         .put("playing", playlist.playing).put("items", tracks));
             }
-            Files.write(file.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+            // The temporary file is in the same folder, so that the move is a plain rename. Its
+            // name is unique because other stores may be writing at the same time.
+            Path temp = Files.createTempFile(file.getParentFile().toPath(), "playlists", ".tmp");
+            try {
+                Files.write(temp, array.toString().getBytes(StandardCharsets.UTF_8));
+                Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // Only still there when the write or the move failed.
+                Files.deleteIfExists(temp);
+            }
         } catch (Exception e) {
             Log.e("[Explorer]", String.valueOf(e.getMessage()), e);
         }
